Tapping the empty gallery view can crash the app. When the gallery has no items, access is granted and there is no search query, the click builds a dialog from the selected filter's name and insists that a filter is selected. If none is, the tap throws instead of helping the user. In that case the tap should open the source picker, just as it does when access is missing.

For kind 0 the click handler first reads `totalItems` and stops if the count is positive. It then calls `ensureAccess$default`. With access and `hasQuery` set, it reloads the gallery. With access and no query, it creates a `j_2.a` builder from the fragment's context. It reads `selectedFilter` from `galleryViewModel` and passes the result to `Intrinsics.checkNotNull`. Then it casts the value to `FileFilter` and uses its `name` as the dialog text. The weak point is `checkNotNull`. `selectedFilter.d()` can clearly return null, since `totalItems.d()` a few lines earlier is treated as nullable. When no filter has been chosen yet, `checkNotNull` throws a `NullPointerException` straight out of `onClick`, and a tap on the empty state crashes the app.

The obvious alternative is to show the dialog without a message when nothing is selected. But that dialog is built around a filter: it names one and wires `SourceDialogClickListener` to the fragment. Showing it with a blank message would be confusing. The handler already has a way to send the user to pick a source, `openSourcePicker`, which it uses when access is missing. Reusing that for the no-filter case fits what the user needs at that point, which is a source to choose. So on a null filter the handler calls `fragment.openSourcePicker()` and leaves the switch with `break`. That `break` sits inside the case 0 block, so it ends the switch just as the existing `total > 0` break does.

I keep the builder creation and the `galleryViewModel` uninitialized check where they are. If several things are wrong at once, the same exception still comes first, and the comment about reading the field directly stays true. A builder created and then dropped on the fallback path has no effect, because nothing is shown until its `i` method is called. The cast to `FileFilter` and the use of `name` stay unchanged for the non-null case. The header comment describes the access branch as always configuring the builder with the selected filter's name. It needs to say that this only happens when a filter is selected, and that the picker also opens when none is.

Here are two examples. Take `totalItems` at 0, access granted, `hasQuery` false, and `selectedFilter` null. Today `checkNotNull` throws and the tap crashes. After the fix, `openSourcePicker` runs and the builder is created but no dialog is shown. Now take the same state with a selected filter named "Camera". Both before and after, the builder gets "Camera" as its text, then the three resource ids and the listener, and `i` is called.

A test should cover the null-filter path and check that `openSourcePicker` is called once and the dialog is not shown. A second test should confirm the selected-filter path still shows the dialog with the filter's name. The `total > 0` early exit and the `hasQuery` reload are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Click handling for a GalleryFragment. Kind 1 forwards the click to the fragment's animLoading
  * view. Kind 0 acts only when the view model reports no items. With access from
- * ensureAccess$default it reloads the gallery when hasQuery is set; otherwise it configures a
- * j_2.a from the fragment's context with the selected filter's name, three resource ids and a
- * SourceDialogClickListener, then calls its i method. Without access it opens the source picker.
+ * ensureAccess$default it reloads the gallery when hasQuery is set; otherwise, when a filter is
+ * selected, it configures a j_2.a from the fragment's context with the selected filter's name,
+ * three resource ids and a SourceDialogClickListener, then calls its i method. Without access, or
+ * with access but no selected filter, it opens the source picker.
  */
 package unnamed;
 
@@ -65,7 +66,14 @@
                   }
 
                   Object selected = viewModel.selectedFilter.d();
-                  Intrinsics.checkNotNull(selected);
+                  // Without a selected filter there is no name for the dialog, so the click falls
+                  // back to the source picker, as it does without access. The builder created
+                  // above is dropped unshown.
+                  if (selected == null) {
+                     fragment.openSourcePicker();
+                     break;
+                  }
+
                   String message = ((FileFilter)selected).name;
                   builder.a.d = message;
                   builder.c(2131820857);
